In a closed animated polygon the first and last points are one vertex: every animation step copies the first point onto the last. Pausing a point only holds still the index that was set. Setting the last point of a closed shape, which is the same corner as the first, therefore does not stop that corner. The first point keeps stepping and the last is overwritten from it at the next step, so the corner moves off at once. Setting either end of a closed shape should hold the shared corner still for the usual pause, just as setting any other point does.

The animation keeps one x and one y delta per polygon entry. The field comment says a zero entry marks a point that is paused or has no direction yet. `setPoint(i, p)` calls `pausePoint(i)` before handing the new coordinates to the superclass. `pausePoint` zeroes the deltas at index `i`, lets motion resume at once by setting `nextMove` to now, and pushes `nextRandomize` three seconds ahead. The idea is that the changed point sits still while the others move, and picks up a fresh direction once `randomizeAll` runs again.

`movePolygon` steps every entry by its own delta. Then, when `isClosed()` is true, it overwrites the last new point with a copy of the first, because the two would otherwise drift apart. So for a closed shape the last entry never moves by its own delta. Its position always comes from entry 0.

That is where the pause breaks. Take a closed square stored as five entries with entry 4 equal to entry 0, both at (100,100), and say `xDeltas[0]` is 5 and `yDeltas[0]` is -3. A call to `setPoint(4, (150,150))` zeroes `xDeltas[4]` and `yDeltas[4]` only. The superclass probably keeps both ends of a closed polyline equal when one is set, though that still has to be checked. If it does, entry 0 is also at (150,150). At the next step, 50 ms later at most, entry 0 becomes (155,147) because its deltas are untouched, and entry 4 is overwritten with that copy. The corner the user just placed slides away at once, and the three-second hold does nothing for it. If the superclass does not sync the ends, the result is worse: entry 4 snaps back onto a moved entry 0. Either way the pause is lost. Setting index 0 happens to work, because the last point just follows it. The behaviour therefore depends on which of the two equal indices the caller chose. Callers that drag whatever entry is nearest will often pick the last one. `DrawingEditor` makes its animated shape closed, so this is the normal case in the example.

The fix I want treats the first and last entries of a closed polygon as one vertex throughout the delta handling, not only in the final copy inside `movePolygon`. The central piece is `pausePoint`. When the index is 0 or the last index and the polygon is closed, it zeroes both entries. For the example above, both `xDeltas[0]` and `xDeltas[4]` become 0, so entry 0 stays at (150,150), entry 4 is copied from it, and the corner holds until `nextRandomize` passes. Then `randomizeAll` refills the zeroes.

I also want the delta arrays themselves to keep that invariant, so the field comment about zero meaning paused is true for the last slot too. Today the last slot drifts from the first in two ways. When `makeClosed` grows the polygon, `redimDeltas` leaves the new slot at zero, and `randomizeAll` then fills it with an unrelated random value. And when entry 4 hits a bound in `movePolygon`, it is clamped and given its own fresh random delta, while its clamped point is thrown away when the copy happens. Neither shows on screen, but both make the last entry's deltas meaningless. A reader, or a later change, would then get the wrong answer when asking whether the closing point is paused. I will add a small helper that copies entry 0's deltas onto the last entry of a closed polygon. It is called after `makeClosed` resizes, after `basicSetPolygon` resizes, at the end of `randomizeAll`, and after the copy in `movePolygon`. A second helper returns the partner index of a shared end, or -1. `pausePoint` uses it, so the "is this a shared end" rule is written once.

In `movePolygon` it makes sense to stop stepping the last entry at all when it is shared. Its computed point is discarded, and its clamp logic only burns random numbers and rewrites deltas that get overwritten anyway. So the loop runs over `newPoints.length - 1` entries for a closed shape with more than one entry, and over all of them otherwise. The copy then fills the last slot, and the deltas are synced. Because the copy happens after entry 0 is clamped, a bounce on the shared vertex carries its new delta into both slots.

I considered changing `setPoint` to push the coordinates into both ends itself, by calling the superclass for the partner index as well. I am leaving that alone. Whether the superclass already keeps the ends equal is its own business, and a second call could recurse if it routes through the overridable `setPoint`. The problem here is strictly the animation state, and zeroing both deltas is enough to make the pause hold for whichever end the caller named.

I also considered handling the shared vertex only inside `movePolygon`, for example by skipping the step for entry 0 whenever the last entry's delta is zero. That ties a pause to a second, implicit rule in a different method, and it still leaves `randomizeAll` handing the two slots different directions. Keeping the slots mirrored in one place is simpler to reason about.

Edge cases. An open polyline is untouched: the partner helper returns -1, the sync helper returns without doing anything, and the loop still covers every entry. A closed polygon with a single entry has no separate closing point, so the helpers treat it as having no shared end. The loop steps that one entry as before, and the old code's copy of entry 0 onto itself was a no-op anyway. A closed polygon with no entries used to hit the copy with index -1. It now skips the copy because the shared-end condition needs more than one entry, which is a harmless improvement. Out-of-range indices in `pausePoint` still leave the deltas alone and still reset the timing, as the existing comment says. The partner lookup only runs inside the range check.

`basicSetPolygon` can run from the superclass constructor before this class's own field initializers. `redimDeltas` already copes with that by allocating the arrays on first use, and the sync helper also returns early if the arrays are null, so nothing new can fail there. `isClosed()` is already called from `movePolygon`, so calling it from the helpers adds no new dependency.

Timing stays as it is. `pausePoint` still sets `nextMove` to now and `nextRandomize` three seconds ahead, and `pause()` still holds everything for six seconds. The only difference a caller notices is that setting the last point of a closed shape now holds that corner, and that the last entry's deltas read the same as the first's.

A test should use the editor's `animatedGO`, which is closed. It should call `setPoint` with the last index and then check that both `xDeltas[0]` and `yDeltas[0]` are zero along with the last entry's. A matching case with index 0 should show the last entry zeroed too. After `randomizeAll`, the last entry's deltas should equal entry 0's. The fields are protected and the test shares the package, so it can read them directly.

@@ -65,9 +65,14 @@
 }
 
 /**
- * Make a closed polygon, overridden to redimension delta arrays
- */
-public synchronized void makeClosed() { super.makeClosed(); redimDeltas(); }
+ * Make a closed polygon, overridden to redimension delta arrays. The closing point takes the
+ * first point's deltas, since the two are one vertex.
+ */
+public synchronized void makeClosed() {
+    super.makeClosed();
+    redimDeltas();
+    syncClosingDeltas();
+}
 
 /**
  * Make an open polyline, overridden to redimension delta arrays
@@ -75,14 +80,20 @@
 public synchronized void makeOpen() { super.makeOpen(); redimDeltas(); }
 
 /**
- * Sets absolute coordinates of point i, overriden to pause animation
+ * Sets absolute coordinates of point i, overriden to pause animation. In a closed polygon
+ * setting either the first or the last point pauses the shared vertex.
  */
 public synchronized void setPoint(int i, GF2DPoint p) { pausePoint(i); super.setPoint(i,p); }
 
 /**
- * Sets the polygon, overridden to redimension internal arrays
- */
-protected synchronized void basicSetPolygon(GF2DPolygon polygon) { super.basicSetPolygon(polygon); redimDeltas(); }
+ * Sets the polygon, overridden to redimension internal arrays and keep the closing point's
+ * deltas equal to the first point's
+ */
+protected synchronized void basicSetPolygon(GF2DPolygon polygon) {
+    super.basicSetPolygon(polygon);
+    redimDeltas();
+    syncClosingDeltas();
+}
 
 /**
  * From GFGraphicObject
@@ -124,6 +135,7 @@
 protected long nextRandomize;
 /**
  * One entry per polygon point; zero marks a point that is paused or not yet given a direction.
+ * For a closed polygon the last entry always mirrors the first, since both are one vertex.
  */
 protected float[] xDeltas;
 protected float[] yDeltas;
@@ -226,6 +238,8 @@
         if (xDeltas[i] == 0) xDeltas[i] = randomDelta(worldW);
         if (yDeltas[i] == 0) yDeltas[i] = randomDelta(worldH);
     }
+    // The closing point of a closed polygon moves with the first point, not on its own.
+    syncClosingDeltas();
 }
 
 /**
@@ -259,7 +273,11 @@
     new java.util.Random();
     // One new point per current point. For a closed shape the last one is replaced below.
     GF2DPoint[] newPoints = new GF2DPoint[polygon.getNumPoints()];
-    for (int i = 0; i < newPoints.length; i++) {    
+    // In a closed polygon the last point is the first point again, so it is not stepped on its
+    // own.
+    boolean sharedEnd = isClosed() && newPoints.length > 1;
+    int stepped = sharedEnd ? newPoints.length - 1 : newPoints.length;
+    for (int i = 0; i < stepped; i++) {    
         // delta x
         float nextX = polygon.points[i].x + xDeltas[i];
         // A point that leaves the bounds is clamped to the edge and given a new random delta
@@ -290,10 +308,11 @@
         newPoints[i] = new GF2DPoint(nextX,nextY);
     }
     // One last thing
-    if (isClosed()) {
-        // The last point duplicates the first, since the two would drift apart under independent
-        // deltas.
+    if (sharedEnd) {
+        // The last point duplicates the first and takes its deltas, so the shared vertex moves,
+        // bounces and pauses as one point.
         newPoints[newPoints.length-1] = new GF2DPoint(newPoints[0]);
+        syncClosingDeltas();
     }
     // set the new polygon
     setPolygon(new GF2DPolygon(newPoints));
@@ -311,13 +330,21 @@
 }
 
 /**
- * Pause random motion on a single point
+ * Pause random motion on a single point. For a closed polygon the first and last points are one
+ * vertex, so pausing either pauses both.
  */
 protected synchronized void pausePoint(int i) {
     // An out-of-range index leaves the deltas alone but still resets the timing below.
     if (i >= 0 && i < polygon.getNumPoints()) {
         xDeltas[i] = 0;
         yDeltas[i] = 0;
+        // Otherwise the unpaused end would keep stepping and the copy in movePolygon would carry
+        // the vertex away at once.
+        int other = sharedEndIndex(i);
+        if (other >= 0) {
+            xDeltas[other] = 0;
+            yDeltas[other] = 0;
+        }
     }
     // Motion resumes at once, but this point's zero deltas are not refilled for 3 seconds, so it
     // holds still while the others move.
@@ -325,4 +352,29 @@
     nextRandomize = nextMove + 3000;
     return;
 }
-}
+
+/**
+ * For a closed polygon the first and last points are one vertex. Returns the index of the other
+ * entry for that vertex, or -1 if i is not a shared end or the polygon is open.
+ */
+protected int sharedEndIndex(int i) {
+    if (!isClosed()) return -1;
+    int last = polygon.getNumPoints() - 1;
+    if (last <= 0) return -1;
+    if (i == 0) return last;
+    if (i == last) return 0;
+    return -1;
+}
+
+/**
+ * Copy the deltas of the first point onto the last point of a closed polygon, so the shared
+ * vertex has a single direction of motion. Does nothing for an open polyline.
+ */
+protected void syncClosingDeltas() {
+    if (xDeltas == null || yDeltas == null || !isClosed()) return;
+    int last = Math.min(xDeltas.length, yDeltas.length) - 1;
+    if (last <= 0) return;
+    xDeltas[last] = xDeltas[0];
+    yDeltas[last] = yDeltas[0];
+}
+}
